CustomizerClassLoader can load a class from its .class file only if everything that class refers to is already on the class path. When the superclass or an interface exists only beside the file, in the same directory tree, the load yields null. When a nested or helper class does, the load works and then breaks on first use. A class should be able to use the other classes in the tree it was loaded from. Names that resolve today must keep resolving to the same classes, and a name found nowhere must still give ClassNotFoundException.

The need starts in loadClass. It asks findLoadedClass for the name and, failing that, hands it to findSystemClass. The comment above it says outright that the loader never defines classes itself. Every reference the JVM resolves for a class defined by this loader comes through that method, so the only classes such a class can see are ones already held and ones on the system class path. The class files lying next to it on disk are never consulted.

Take /work/classes/com/x/Foo.class, with /work/classes not on the class path, and let Foo extend com.x.Base from the same directory. The loop tries Foo, x.Foo and then com.x.Foo. The third name matches the bytes, so the JVM asks loadClass for com.x.Base, findSystemClass throws ClassNotFoundException, and that surfaces from defineClass as NoClassDefFoundError. The loop cannot tell this from a wrong name, so it goes on to classes.com.x.Foo and work.classes.com.x.Foo, which cannot match, and the method ends with null. The caller learns nothing about Base.

The second case is quieter. If Foo only uses com.x.Bar inside a method, or has a nested class such as com.x.Foo$1, the define succeeds and a Class comes back. The failure arrives later as a NoClassDefFoundError, when that code first runs. Nested classes are so ordinary that this probably affects many files one would want to load by path.

The information needed to fix this is already being worked out. When the loop settles on com.x.Foo, it has also established that the package tree begins at /work/classes. Today that fact is thrown away. I want to keep it in a field, classRoot, and let loadClass fall back to it.

Timing matters, because the superclass is requested while defineClass is still running. Recording the root only after a successful define would help Foo$1 but not Base. So classRoot starts at the file's own directory before the loop and climbs one parent after each rejected name, in step with the growing prefix. For the example it is /work/classes/com/x while Foo is tried, /work/classes/com for x.Foo and /work/classes for com.x.Foo. At that moment the request for com.x.Base maps to /work/classes/com/x/Base.class, the file is read and defined, and Foo is returned instead of null.

I build the starting directory from the absolute form of the path. A relative path with a bare file name has no parent, and a reference may be resolved long after the load. The climb needs a null check too: on a system where the path begins with a drive, the drive counts as one of the name parts, so the parents run out one step before the names do. If no name fits, classRoot goes back to null, so a failed load does not leave the loader searching from the top of the file system.

For the lookup itself I override findClass, which is the hook ClassLoader provides for exactly this. It turns com.x.Bar into com/x/Bar.class with the platform separator, reads it below classRoot and defines it. The alternative of building a URLClassLoader on the inferred root would mean defining the class once to learn its name and then again through another loader, and it would discard the inference this class already performs. Adding a second parameter for a root directory would push onto callers a fact the loader has just worked out.

The order in loadClass has to be held classes, then system classes, then the tree. Looking in the tree first would change which Class object a caller gets for a type that is also on the class path, and casts against that type would start to fail. With the system lookup first, every name that resolves today resolves to the same class, and only names that used to end in ClassNotFoundException reach the files. Classes taken from the tree belong to this loader, so they share a runtime package with Foo and package-private access between them works.

Failures in the fallback need care. A missing or unreadable file, or no known root, gives ClassNotFoundException carrying the requested name. A file that is there but corrupt, holds a differently named class, or has a missing superclass of its own makes defineClass throw some LinkageError. I wrap that as the cause of a ClassNotFoundException. Without this, a corrupt Base.class would throw ClassFormatError through the load of Foo, past both catch clauses in the loop, where today the result is null. With the wrapping it stays null.

Reading bytes is now needed in two places, so the RandomAccessFile code moves into a small private method that returns null when the file cannot be read. findClassFromFiles still returns null in that case, as before. The comments at the top of the file and above loadClass both say that references come only from loaded or system classes, so they have to be reworded along with the code.

Callers will notice two things: some paths that gave null now give a Class, and some code that failed on first use now runs. As for existing use, a test calls main with the path of a class file, and I see no reason for that to behave differently when the file already loads. One limit remains: the loader remembers a single root, that of the last file loaded. A subclass that loads files from several trees through one instance would see only the latest, which seems acceptable for a loader meant to be used afresh for each file.

A test should write a small package to a temporary directory that is off the class path. It should pin down that a class with a superclass there loads, that a nested class can be used, and that both share one loader. It should also check that a type on the class path still comes from the system loader, that an unknown name gives ClassNotFoundException, and that a corrupt superclass file still leads to null.

@@ -1,8 +1,9 @@
 /*
  * Loads a class from a .class file path by reading its bytes and inferring the fully qualified
- * name from the path's trailing directories. Classes that the loaded class refers to come only
- * from already loaded or system classes, through loadClass. Each getClassFromPath call uses a
- * fresh loader, so loading one file twice gives two distinct Class objects.
+ * name from the path's trailing directories. Classes that the loaded class refers to come, through
+ * loadClass, from already loaded or system classes, and failing that from the directory tree the
+ * file was loaded from. Each getClassFromPath call uses a fresh loader, so loading one file twice
+ * gives two distinct Class objects.
  */
 package com.adventnet.builder.utils;
 
@@ -11,6 +12,12 @@
 import java.util.StringTokenizer;
 
 public class CustomizerClassLoader extends ClassLoader {
+
+    /**
+     * Directory in which the package tree of the last loaded file begins, /work/classes for
+     * com.x.Foo in /work/classes/com/x/Foo.class. Null when no file has been loaded.
+     */
+    private File classRoot = null;
 
     /**
      * Returns null for a path not ending in .class, in any case, or for a file that cannot be
@@ -24,16 +31,9 @@
         int index = classPath.lastIndexOf(".class");
         String workPath = fileName.substring(0,index);
 
-        byte []classData=null;
-        try {
-            RandomAccessFile rf = new RandomAccessFile(fileName, "r");
-            classData = new byte[(int)rf.length()];
-            rf.readFully(classData);
-            rf.close();
-        }
-        catch (Exception e) {
-            return retVal; 
-        }
+        byte []classData = readClassData(new File(fileName));
+        if (classData == null)
+            return retVal;
 
         Object [] fullList;
         StringTokenizer st = new StringTokenizer(workPath, File.separator);
@@ -44,6 +44,8 @@
         }
         // Try ever longer package prefixes until the class can be defined
         String tempStr = "";
+        // Kept in step with the name tried, as defineClass already asks loadClass for superclasses
+        classRoot = new File(fileName).getAbsoluteFile().getParentFile();
         // For /work/classes/com/x/Foo.class the names tried are Foo, x.Foo, com.x.Foo,
         // classes.com.x.Foo and so on to the root, stopping at the first that defineClass accepts;
         // a name not matching the bytes throws NoClassDefFoundError. If none fits, null is
@@ -64,9 +66,47 @@
             catch ( Exception e) {
                 tempStr = className;
             }
+            if (classRoot != null)
+                classRoot = classRoot.getParentFile();
         }
+        if (retVal == null)
+            classRoot = null;
 
         return retVal;
+    }
+
+    /**
+     * Returns the bytes of the file, or null when it cannot be read.
+     */
+    private byte [] readClassData(File file) {
+        try {
+            RandomAccessFile rf = new RandomAccessFile(file, "r");
+            byte [] data = new byte[(int)rf.length()];
+            rf.readFully(data);
+            rf.close();
+            return data;
+        }
+        catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Defines the class from its file below classRoot. Throws ClassNotFoundException when there is
+     * no root, the file cannot be read or its bytes do not give a usable class of that name.
+     */
+    protected Class findClass(String name) throws ClassNotFoundException {
+        byte [] classData = null;
+        if (classRoot != null)
+            classData = readClassData(new File(classRoot, name.replace('.', File.separatorChar) + ".class"));
+        if (classData == null)
+            throw new ClassNotFoundException(name);
+        try {
+            return defineClass(name, classData, 0, classData.length);
+        }
+        catch (LinkageError le) {
+            throw new ClassNotFoundException(name, le);
+        }
     }
 
     public static Class getClassFromPath(String path) {
@@ -81,14 +121,19 @@
         return retVal;
     }
     /**
-     * Never defines classes itself; a name resolves to a class this loader already holds or to a
-     * system class, and findSystemClass throws ClassNotFoundException when neither exists.
+     * A name resolves to a class this loader already holds, then to a system class, and last to a
+     * class file below classRoot. Throws ClassNotFoundException when none of them exists.
      */
     public synchronized Class loadClass(String name, boolean resolve) throws ClassNotFoundException {
         // Check local cache
         Class c = findLoadedClass(name);
         if (c == null) {
-					c = findSystemClass(name);
+					try {
+						c = findSystemClass(name);
+					}
+					catch (ClassNotFoundException cnfe) {
+						c = findClass(name);
+					}
 				}
         if (c == null)
              throw new ClassNotFoundException(name);
